A behavior record can only take tasks one at a time, or have its whole task list replaced. Replacing the list throws away tasks already added and ties the record to the caller's list. Appending a batch of tasks in order, keeping the earlier ones, should be possible.

Today a record gathers tasks in two ways. addTask appends a single BehaviorTask to the tasks list. setTasks swaps the field for whatever list the caller passes. A caller that already has several tasks in hand therefore has two poor choices. It can loop over them with addTask. Or it can call setTasks, which drops anything appended earlier and makes the record share the caller's list from then on. The record's job is to collect an ordered series of tasks for one behavior log, and it lacks a plain "append these too" operation.

I want a bulk append next to addTask that calls tasks.addAll on the given list. That keeps the existing entries and the order, and it does not alias the caller's list, because the record keeps using its own field. I do not want to change setTasks into a copy. Callers may rely on its replacing behaviour, and the task asks for no difference there. A null or empty argument should simply leave the record as it is, since appending nothing is harmless.

The field comment on tasks says it is the list addTask appends to and describes what happens after setTasks. That comment becomes incomplete, so I will extend it to cover the new method. One edge case needs a precise note: after setTasks(null), the new method still throws NullPointerException when it is given a real list, the same as addTask. When it is given null it returns early. Passing the record's own getTasks() result duplicates the entries, which is what appending means, and ArrayList copies before appending, so that works. Nothing callers do today changes. Workspace still reads getTasks().size() and gets the same list.

For example, start with tasks [a]. Under the present lines, setTasks with [b, c] leaves [b, c], and a is lost. With the new method, appending [b, c] gives [a, b, c]. Appending null or an empty list leaves [a]. A test should pin down these order and preservation cases, and the NullPointerException after setTasks(null).

@@ -32,9 +32,9 @@
     private String timestamp = "";
     private String idx = "";
     /**
-     * Starts as an empty list and is the list addTask appends to. After setTasks, later addTask
-     * calls go to the caller's list instead, and a null passed to setTasks makes addTask throw
-     * NullPointerException.
+     * Starts as an empty list and is the list addTask and addTasks append to. After setTasks, later
+     * addTask or addTasks calls go to the caller's list instead, and a null passed to setTasks makes
+     * addTask, and addTasks given a non-null list, throw NullPointerException.
      */
     private List<BehaviorTask> tasks = new ArrayList<BehaviorTask>();
     private String os = "android";
@@ -49,6 +49,18 @@
 
     public void addTask(BehaviorTask task) {
         tasks.add(task);
+    }
+
+    /**
+     * Appends every task of the given list, in its order, after the tasks already held. Unlike
+     * setTasks, earlier tasks are kept and the caller's list is not taken over. A null or empty
+     * list leaves the tasks unchanged.
+     */
+    public void addTasks(List<BehaviorTask> more) {
+        if (more == null) {
+            return;
+        }
+        tasks.addAll(more);
     }
 
     public String getUserid() {
